The keep-alive alarm always repeats every fifteen minutes. Callers that want a gentler cadence to save battery, or a tighter one while a device link matters most, have no way to choose. It should be possible to ask for a different repeat interval when scheduling. The current no-argument scheduling call must keep exactly today's fifteen-minute behaviour, and cancelling must still remove the alarm whatever interval it was set with. An interval of zero or less makes no sense and should be rejected loudly. Each alarm log line should also report the interval it was scheduled with, so the logs show which cadence is running.

At present `schedule` builds a broadcast PendingIntent for this receiver, cancels any alarm already registered with it, and calls `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP`. Both the first trigger offset and the repeat period are hard-wired to `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. `onReceive` only logs the intent. Nothing lets a caller pick the period, so anyone wanting another cadence would have to copy the class or edit the constant. The rest of the program calls `KeepAliveReceiver.schedule(context)` and `KeepAliveReceiver.cancel(context)`. Both calls must keep compiling and keep doing what they do now.

The natural shape is an overload, `schedule(Context, long intervalMillis)`. The existing `schedule(Context)` becomes a one-line delegate that passes `INTERVAL_FIFTEEN_MINUTES`, so the current caller gets the same first trigger and the same period as before. The new overload uses the given value for both the offset added to `SystemClock.elapsedRealtime()` and the repeat period. Today both use one value, and splitting them would be a second feature nobody has asked for. I reject any value of zero or less with an `IllegalArgumentException`, because a non-positive period passed to `setInexactRepeating` is meaningless and should fail at the call site rather than inside the alarm service. I don't add a minimum beyond that. The platform already treats repeating alarms as inexact, and inventing a floor here would be guesswork.

To let the receiver report the cadence, the interval rides on the intent as a long extra, `EXTRA_INTERVAL_MILLIS`. The file's header comment explains why `cancel` works: the PendingIntent is built from the same component, action and request code each time. Extras are not part of intent matching, so adding one keeps that true. `cancel` can still build its PendingIntent from a bare intent and still match the alarm that `schedule` set with any interval. I mend the header comment to say the interval is configurable and that it travels as an extra outside matching.

The flags decide whether the extra actually reaches the receiver. From S the code uses `FLAG_CANCEL_CURRENT`, which replaces any earlier matching PendingIntent wholesale. Below S it uses `FLAG_UPDATE_CURRENT`, which overwrites the extras of the existing one. In both cases a reschedule with a new interval leaves the registered PendingIntent carrying the new value, so the logged interval follows the latest `schedule` call. When `cancel` builds its bare intent, it may drop the extra from the cached PendingIntent below S. That does no harm, because the alarm is being removed at that moment.

Two callers now need differently built intents, so I split `createPendingIntent` into three helpers. `createIntent(Context)` builds the component-plus-action intent. `createPendingIntent(Context, Intent)` calls `getBroadcast` with request code 0 and the existing flag helper. The old `createPendingIntent(Context)` stays and delegates with a bare intent, so `cancel` is untouched. `schedule` takes a fresh intent, puts the extra on it and wraps it.

In `onReceive` I read the extra with `getLongExtra` and a default of -1. An intent that somehow arrives without the extra then logs an obviously impossible value instead of a plausible-looking zero. The log text changes from just the intent to the intent followed by `interval=<n>`. The task asks for that, and it is the only caller-visible text change. The "/schedule/" and "/cancel/" log lines stay as they are.

Take an example. With the current lines, `schedule(context)` registers an alarm first due at now plus 900000 ms (`INTERVAL_FIFTEEN_MINUTES`) and repeating every 900000 ms. With the new lines the same call goes through the overload with 900000 and registers an identical alarm, and each broadcast logs `interval=900000`. A call such as `schedule(context, 3600000)` registers a first trigger at now plus 3600000 ms and a 3600000 ms period, and logs `interval=3600000`. A call of `schedule(context, 0)` throws `IllegalArgumentException` with the message "intervalMillis must be positive: 0" and touches no alarm, because the check runs before the PendingIntent is built.

A test should pin down four things. The no-argument call should produce the fifteen-minute trigger and period. A custom interval should be used for both values. Non-positive values should throw before anything reaches the alarm manager. A `cancel` after a custom-interval `schedule` should leave no alarm registered. With Robolectric's shadow alarm manager, the test can also check that the scheduled intent carries the extra and that rescheduling with a different interval leaves exactly one alarm with the new value.

@@ -1,8 +1,9 @@
 /*
- * Keeps an inexact repeating wake-up alarm every fifteen minutes whose only effect is a broadcast
- * to this receiver, which just logs it. schedule and cancel both build the PendingIntent from the
- * same component, action and request code. Because of this the alarm manager matches them, and
- * cancel removes what schedule set.
+ * Keeps an inexact repeating wake-up alarm, every fifteen minutes unless the caller asks for another
+ * interval, whose only effect is a broadcast to this receiver, which just logs it together with the
+ * interval it was scheduled with. schedule and cancel both build the PendingIntent from the same
+ * component, action and request code; the interval travels as an extra, which takes no part in
+ * matching. Because of this the alarm manager matches them, and cancel removes what schedule set.
  */
 package ru.gardavex.ble.s6.android;
 
@@ -20,18 +21,28 @@
 
     private static final String TAG = "KeepAlive-Receiver";
     private static final String ACTION_ALARM = "ru.gardavex.ble.s6.android.action.ALARM";
+    private static final String EXTRA_INTERVAL_MILLIS = "ru.gardavex.ble.s6.android.extra.INTERVAL_MILLIS";
 
     static void schedule(Context context) {
+        schedule(context, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+    }
+
+    static void schedule(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         SLog.i(TAG, "/schedule/");
-        PendingIntent pendingIntent = createPendingIntent(context);
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        PendingIntent pendingIntent = createPendingIntent(context, intent);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // Clearing the old alarm first keeps repeated schedule calls from stacking alarms.
             alarmManager.cancel(pendingIntent);
             alarmManager.setInexactRepeating(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                    AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                    SystemClock.elapsedRealtime() + intervalMillis,
+                    intervalMillis,
                     pendingIntent
             );
         }
@@ -47,8 +58,16 @@
     }
 
     private static PendingIntent createPendingIntent(Context context) {
+        return createPendingIntent(context, createIntent(context));
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, KeepAliveReceiver.class);
         intent.setAction(ACTION_ALARM);
+        return intent;
+    }
+
+    private static PendingIntent createPendingIntent(Context context, Intent intent) {
         return PendingIntent.getBroadcast(
                 context,
                 /*code*/0,
@@ -67,6 +86,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        SLog.i(TAG, "[onReceive] %s", intent);
+        SLog.i(TAG, "[onReceive] %s interval=%d", intent,
+                intent.getLongExtra(EXTRA_INTERVAL_MILLIS, -1L));
     }
 }
